The army-style countdown handles only short day counts well. An event seven days past reads "-7" while one five days ahead reads "05", so the two-digit look breaks once the date has passed. Counts such as 1200 or -123 are drawn at the same text size as "05", so they come out much wider than the badge style suits. Past counts should keep two digits after the minus sign. Counts longer than three characters should be drawn proportionally smaller, and shorter ones should keep today's size. The in-app view and the widget must agree.

Both rendering paths build the day count the same way today: they format `data.days` with "%02d" and hand the result to `ArmyTheme.createNumberBitmap` with the literal size 34. The comment in `createView` spells out the consequences: 5 becomes "05", -7 stays "-7", and -123 stays "-123", all at that one size. So there are two separate shortcomings, one in the text and one in the size, and each exists twice because the expression is repeated for the widget.

The text problem comes from how the format width works. In "%02d" the width of two covers the whole output, sign included. For -7 the minus sign and the single digit already fill it, so no zero is inserted. The zero padding that gives this theme its two-digit counter therefore works only from zero upwards. A width of three for negative values restores it, because Java puts the padding zeros after the sign: "%03d" turns -7 into "-07" and leaves -12 as "-12".

The size problem is simply that 34 takes no account of the string. Four or five characters at the size used for two need roughly twice the width, and what happens next depends on how `createNumberBitmap` sizes its bitmap and how the layout scales the image. I can't settle that from this class. Probably the number is either squeezed by the image view or crowds its surroundings. Choosing a sensible size before drawing is better in both cases, though the result still has to be looked at on a device.

I considered dropping the sign with `Math.abs`, which the existing comment hints at. That would make a past event and a future one look identical, since nothing else in the number tells them apart. The sign carries meaning, so I keep it and only fix the padding behind it. I also considered a table of sizes per length, but the numbers in it would be arbitrary. A simple proportion needs one decision only: how many characters are allowed at full size.

I set that limit at three. It keeps every count from -99 to 999 at 34, which includes the newly padded "-07", so ordinary countdowns keep their size. Beyond it, the size is 34 times 3 divided by the length, in integer arithmetic. Rounding down is the right direction, because the product of size and length then never exceeds that of three characters at full size. This treats all characters as about equally wide, which is an approximation, but a minus sign is rarely wider than a digit, so it should err on the safe side.

Working through values: for -7 the present lines draw "-7" at 34, and the new ones draw "-07" at 34. For -123 the text stays "-123", but the size goes from 34 to 102 / 4, which is 25. A far-off date of 1200 days also moves from 34 to 25, and -1200, with five characters, gets 20. For 5 the result is "05" at 34 before and after, and 0 is still "00". Even an eleven-character count would get 9, so the size cannot reach zero for any realistic input and I see no need for a lower bound.

The drawing goes into one private method, `createDaysBitmap`, that both `createView` and `createRemoteViews` call. If I changed the two expressions in place, the app and the widget could drift apart the next time someone adjusts the size. The text and size rules sit in two small static methods with package visibility, because they need neither a context nor a bitmap and can then be checked directly. `formatDays` takes a `long`, which accepts the days value whether it is held as an `int` or a `long`.

`NormalThemeHelper` creates this theme with an id and the countdown data, and that constructor keeps its signature, so nothing has to change there. The comment about the fixed size would become false and has to go, with the rules described next to the code that implements them. The class comment should also mention that the size follows the length. How the name is drawn is a separate matter and stays out of this.

A test should pin the text for 5, 0, -7, -12 and -123, giving "05", "00", "-07", "-12" and "-123". For the size it should cover both sides of the limit: two and three characters give 34, four give 25 and five give 20. Checking "999" against "1000" fixes the boundary exactly. Beyond that, a look at the in-app view and the widget with the same past event is worthwhile, since the proportions of the smaller number within the layout are a visual judgement.

@@ -1,6 +1,7 @@
 /*
  * Renders the army-style countdown from one layout, either as an in-app View or as widget
- * RemoteViews, drawing the day count and the name into bitmaps through ArmyTheme.
+ * RemoteViews, drawing the day count and the name into bitmaps through ArmyTheme. Both
+ * variants share one rendering of the day count, whose text size follows its length.
  */
 package smsr.com.cw.theme.normal;
 
@@ -21,6 +22,12 @@
 
     private static final int layoutId = R.layout.k;
 
+    //text size of a day count that is short enough for the full size
+    private static final int DAYS_TEXT_SIZE = 34;
+
+    //longest day count, sign included, that is still drawn at the full size
+    private static final int DAYS_FULL_SIZE_CHARS = 3;
+
     public ArmyNormalTheme(int id, CountDownData cd) {
         super(id, cd);
         this.fixedBackground = true;
@@ -32,9 +39,7 @@
         //setup number
         ImageView oDel = (ImageView)oView.findViewById(R.id.W);
         if (oDel != null) {
-            // There is no Math.abs here: 5 becomes "05", while -7 stays "-7" and -123 stays
-            // "-123", all at the fixed size 34.
-            oDel.setImageBitmap(ArmyTheme.createNumberBitmap(context, String.format("%02d", data.days), 34));
+            oDel.setImageBitmap(createDaysBitmap(context));
         }
 
 
@@ -56,7 +61,7 @@
         RemoteViews mainLayout = new RemoteViews(context.getPackageName(), layoutId);
 
         //setup number
-        Bitmap oTextImage = ArmyTheme.createNumberBitmap(context, String.format("%02d", this.data.days), 34);
+        Bitmap oTextImage = createDaysBitmap(context);
         mainLayout.setImageViewBitmap(R.id.W, oTextImage);
 
 
@@ -77,4 +82,33 @@
 
         return mainLayout;
     }
+
+    /**
+     * Draws the day count the same way for the in-app view and for the widget.
+     */
+    private Bitmap createDaysBitmap(Context context) {
+        String sDays = formatDays(this.data.days);
+        return ArmyTheme.createNumberBitmap(context, sDays, getDaysTextSize(sDays));
+    }
+
+    /**
+     * Formats the day count with at least two digits. The sign of a past event is kept and
+     * does not count as a digit: 5 becomes "05" and -7 becomes "-07".
+     */
+    static String formatDays(long days) {
+        // the width in the format includes the sign, so negative values need one more
+        return String.format(days < 0 ? "%03d" : "%02d", days);
+    }
+
+    /**
+     * Returns the text size for a formatted day count. Longer counts shrink in proportion to
+     * their length, so that they take about the width of the longest full size count:
+     * "-07" gets 34, "-123" gets 25.
+     */
+    static int getDaysTextSize(String sDays) {
+        if (sDays.length() <= DAYS_FULL_SIZE_CHARS) {
+            return DAYS_TEXT_SIZE;
+        }
+        return DAYS_TEXT_SIZE * DAYS_FULL_SIZE_CHARS / sDays.length();
+    }
 }
